The OTP box view moves focus, enables boxes and closes the keyboard according to whichever box last reported a focus change, not the box whose text changed. When the code is filled in all at once while the user is in box 2, the keyboard stays open. Clearing leaves boxes 2 to 4 enabled, so the user can start typing anywhere.

The wanted behaviour:
- Typing follows the box actually being edited.
- Filling the whole code always enables every box, focuses the last one and hides the keyboard.
- Clearing returns to the box-1-only starting state without other side effects such as closing the keyboard.

The view will no longer act as a public text watcher itself.

Today the view registers itself as the single TextWatcher for all four boxes. Its afterTextChanged receives an Editable but ignores it. It decides everything from curBox and curIndex, which onFocusChange overwrites on every focus event, gain or loss alike. So the logic answers "what should happen to the box that last reported focus", while the question that matters is "what should happen now that this particular box changed". For keystrokes those two usually match, because the user types into the focused box. For programmatic changes they often do not.

The clearest case is setText, which the verification activity uses to drop a received code into the view. Suppose box 1 holds "1" and the user sits in the empty box 2 when setText("4821") runs.

Setting box 1 to "4" fires the shared watcher with curBox = box 2. Box 2 is empty with its cursor at 0, so the delete branch runs and moves focus back to box 1. Box 2's loss event and box 1's gain event then leave curBox on box 1, probably in that order.

Setting box 2 to "8" sees box 1 with one character, so it enables box 2 and focuses it. Setting box 3 moves focus on to box 3. Setting box 4 moves it on to box 4.

No text change ever fires while box 4 is curBox and full, so the branch that hides the soft input never runs. The keyboard stays up. When box 1 was focused and empty to begin with, the same call walks forward and does hide the keyboard. The outcome depends on where the cursor happened to be.

clear has a related problem, and its own comment admits it: boxes 2 to 4 stay enabled, so after a clear the user can tap box 3 and type out of order. clear also runs through the shared watcher four times. With focus in a full box 4, emptying boxes 1 to 3 keeps hitting the last-box branch and closes the keyboard. Emptying box 4 then moves focus to box 3, just before clear itself requests box 1. Hiding the keyboard at the moment the user is meant to type again is an accident of that wiring, not intent.

The code already points at the fix. The tags and the list exist so that a box can be mapped to its index. I give each box its own watcher object that carries the index it was created for. That watcher looks only at its own Editable.

If the box now holds BOX_INPUT_SIZE characters and is not the last, the next box is enabled. If the filled box is focused, focus also moves to the next box. If the last box fills while focused, the keyboard is hidden. If a focused box becomes empty and it is not box 1, focus goes back one box.

Checking isFocused() on the changed box keeps a programmatic setTextBox3 from pulling the cursor out of the box the user is typing in. It still enables the box after it, so that box is not left unreachable.

I also drop the selection check from the delete path. An empty EditText cannot have its selection anywhere but 0, so the check adds nothing.

An alternative is to keep one watcher and look up which box owns the incoming Editable by comparing it against each box's getText(). That works, but it hides the index lookup inside every keystroke and still shares one object across four boxes. Per-box watchers are simpler to reason about and make the tags matter only to onFocusChange. For the same reason the view stops implementing TextWatcher itself, and the three public watcher methods go away. The only caller I know of uses getText, setText and clear, so nothing should depend on the view being a TextWatcher.

Bulk operations need to bypass per-box navigation entirely. Otherwise setText would still chain focus through every box and clear would still bounce focus. A boolean field tells the watchers to stand aside while setText or clear runs. Both methods then set the final state directly.

setText writes the four characters and enables all four boxes. It then requests focus on box 4, keeps the existing setSelection(1), and hides the keyboard through a small helper. The last-box branch of the watcher uses the same helper, so both paths close the input the same way.

clear empties every box and disables boxes 2 to 4 again. It requests focus on box 1 and resets curBox and curIndex explicitly. The reset matters because box 1 may already have focus, and then no focus event would fire to reset them. Its comment changes to say it restores the starting state.

onFocusChange now returns early on focus loss. curBox then always names the box that holds focus, not whichever box reported last. Moving the cursor to the end happens only on gain, which is the only time it is useful.

The setup in init becomes a loop over mBoxes. That requires building the list before wiring listeners. The old comment about tags equalling indexes for "curIndex ± 1" becomes false, since the watchers no longer index by curIndex. I rewrite it to say only onFocusChange reads the tag. The comment on setTextBox1, which says the change acts on the focused box, is rewritten too, because the watcher now acts on box 1 itself.

Re-running the example under the new lines: setText("4821") with focus in box 2 writes "4", "8", "2", "1" with the watchers suppressed. It enables all boxes, focuses box 4 with the cursor after its character, and hides the keyboard. getText then returns "4821", exactly as before.

For a plain keystroke sequence starting in box 1, typing "7" fills box 1 while it is focused. Box 2 is enabled and focused. Later, a backspace in box 2 after it holds "3" empties the focused box 2 and sends focus back to box 1, matching today's behaviour.

Edge cases I want a test to pin down:
- setText with a string that is not exactly four characters is still ignored.
- After clear, box 1 is the only enabled box and holds focus, and getText returns the empty string.
- setText while focus is in any box ends with box 4 focused and every box enabled.
- setTextBox1 on an unfocused box 1 enables box 2 but does not move focus.
- A backspace that empties box 1 does nothing, because it has no previous box.

Callers of getText, setText and clear will notice only three differences. setText now hides the keyboard regardless of prior focus. clear no longer closes the keyboard as a side effect and does re-disable boxes 2 to 4. The view is no longer a TextWatcher.

@@ -24,7 +24,7 @@
  * Four one-character code boxes filled left to right. Focus changes keep curBox and curIndex in
  * step, and the text watcher uses them to move forward or back.
  */
-public class OTPTextView extends LinearLayout implements View.OnFocusChangeListener, TextWatcher {
+public class OTPTextView extends LinearLayout implements View.OnFocusChangeListener {
 
     /**
      * This is also the exact length setText accepts.
@@ -43,6 +43,12 @@
 
     private EditText curBox;
     private int curIndex;
+
+    /**
+     * Set while setText or clear fill the boxes themselves, so the per-box watchers do not move
+     * focus or enable boxes halfway through.
+     */
+    private boolean mSuppressWatcher;
 
     public OTPTextView(Context context) {
         super(context);
@@ -100,26 +106,6 @@
             mBox4.setPaintFlags(mBox4.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
         }
 
-        mBox1.setOnFocusChangeListener(this);
-        mBox1.addTextChangedListener(this);
-
-        mBox2.setOnFocusChangeListener(this);
-        mBox2.addTextChangedListener(this);
-        // Boxes 2 to 4 start disabled so entry can only begin in box 1; afterTextChanged enables
-        // each one as the previous box fills.
-        mBox2.setEnabled(false);
-
-        mBox3.setOnFocusChangeListener(this);
-        mBox3.addTextChangedListener(this);
-        mBox3.setEnabled(false);
-
-        mBox4.setOnFocusChangeListener(this);
-        mBox4.addTextChangedListener(this);
-        mBox4.setEnabled(false);
-
-        curBox = mBox1;
-        curIndex = 0;
-
         //put all the boxes into an ArrayList and tag each box with it's index for later use
         mBoxes = new ArrayList<EditText>(NUM_BOXES);
         mBoxes.add(mBox1);
@@ -127,12 +113,21 @@
         mBoxes.add(mBox3);
         mBoxes.add(mBox4);
 
-        // These tags must equal the list indexes, because onFocusChange reads them as curIndex and
-        // afterTextChanged indexes mBoxes with curIndex ± 1.
-        mBox1.setTag(0);
-        mBox2.setTag(1);
-        mBox3.setTag(2);
-        mBox4.setTag(3);
+        // Each box gets its own watcher that knows the box's index, so navigation follows the box
+        // whose text changed rather than whichever box last reported a focus change.
+        for (int i = 0; i < NUM_BOXES; i++) {
+            EditText box = mBoxes.get(i);
+            // The tag must equal the list index, because onFocusChange reads it as curIndex.
+            box.setTag(i);
+            box.setOnFocusChangeListener(this);
+            box.addTextChangedListener(new BoxWatcher(i));
+            // Boxes 2 to 4 start disabled so entry can only begin in box 1; the watcher enables
+            // each one as the previous box fills.
+            box.setEnabled(i == 0);
+        }
+
+        curBox = mBox1;
+        curIndex = 0;
     }
 
     public String getTextBox1(){
@@ -140,8 +135,8 @@
     }
 
     /**
-     * Setting text fires afterTextChanged, which acts on the focused box (curBox), not necessarily
-     * on this one.
+     * Setting text runs this box's own watcher: box 2 is enabled, and it only receives focus if
+     * box 1 had it.
      */
     public void setTextBox1(String text){
         //if string has the wrong length, we ignore it
@@ -180,14 +175,21 @@
     }
 
     /**
-     * Clearing does not disable boxes 2 to 4 again, so they stay focusable afterwards.
+     * Empties every box, disables boxes 2 to 4 again so entry has to start over from box 1, and
+     * moves focus back to box 1.
      */
     public void clear(){
-        mBox1.setText("");
-        mBox2.setText("");
-        mBox3.setText("");
-        mBox4.setText("");
+        mSuppressWatcher = true;
+        for (int i = 0; i < NUM_BOXES; i++) {
+            EditText box = mBoxes.get(i);
+            box.setText("");
+            box.setEnabled(i == 0);
+        }
+        mSuppressWatcher = false;
         mBox1.requestFocus();
+        // Box 1 may already have had focus, in which case onFocusChange does not run.
+        curBox = mBox1;
+        curIndex = 0;
     }
 
     public String getText(){
@@ -196,64 +198,84 @@
     }
 
     /**
-     * Each character goes into its own box. Every setText fires afterTextChanged for the focused
-     * box.
+     * Each character goes into its own box. All boxes are enabled, focus moves to the last box
+     * and the soft input is closed, whichever box had focus before.
      */
     public void setText(String text){
         //if string has the wrong length, we ignore it
         if(text.length() <= NUM_BOXES && text.length() >= NUM_BOXES){
-            mBox1.setText(text.charAt(0) + "");
-            mBox2.setText(text.charAt(1) + "");
-            mBox3.setText(text.charAt(2) + "");
-            mBox4.setText(text.charAt(3) + "");
+            mSuppressWatcher = true;
+            for (int i = 0; i < NUM_BOXES; i++) {
+                EditText box = mBoxes.get(i);
+                box.setText(text.charAt(i) + "");
+                box.setEnabled(true);
+            }
+            mSuppressWatcher = false;
+            mBox4.requestFocus();
             // Puts the cursor after the single character in the last box.
             mBox4.setSelection(1);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    /**
-     * This Method checks when a text is added to a box. If it is the last box,
-     * it just closes the soft input
-     * If it is not the last box, it calls the requestFocus() method for the next box
-     * It uses the tag attributes. Watch out -> tags are put in the Java file!
-     * @param s
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        //only advance when text is added, otherwise deleting wouldn't work
-        if(curBox.length() == BOX_INPUT_SIZE && curBox != mBox4){
-            // Enable before requesting focus, since a disabled box cannot take focus;
-            // onFocusChange then advances curBox and curIndex.
-            mBoxes.get(curIndex + 1).setEnabled(true);
-            mBoxes.get(curIndex + 1).requestFocus();
-        }else if(curBox.length() == BOX_INPUT_SIZE && curBox == mBox4){
-            // Last box filled: the code is complete, so only the keyboard is hidden.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-        }else {
-                //after a char was deleted, check if we went to a previous box and go back to it
-                String currentValue = curBox.getText().toString();
-                // Step back only once the box is empty and the cursor is at its start; box 1 has
-                // no previous box.
-                if (currentValue.length() == 0 && curBox.getSelectionStart() <= 0) {
-                    if (curBox != mBox1) {
-                        mBoxes.get(curIndex - 1).requestFocus();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft input, as done once the last box is filled.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Watches a single box. When that box is filled, the next box is enabled and, if the filled
+     * box has focus, receives it; filling the last box while it has focus closes the soft input.
+     * When a focused box is emptied, focus goes back to the previous box.
+     */
+    private class BoxWatcher implements TextWatcher {
+
+        private final int mIndex;
+
+        BoxWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSuppressWatcher) {
+                return;
+            }
+            EditText box = mBoxes.get(mIndex);
+            //only advance when text is added, otherwise deleting wouldn't work
+            if (s.length() == BOX_INPUT_SIZE) {
+                if (mIndex < NUM_BOXES - 1) {
+                    // Enable before requesting focus, since a disabled box cannot take focus.
+                    EditText next = mBoxes.get(mIndex + 1);
+                    next.setEnabled(true);
+                    if (box.isFocused()) {
+                        next.requestFocus();
                     }
+                } else if (box.isFocused()) {
+                    // Last box filled: the code is complete, so only the keyboard is hidden.
+                    hideKeyboard();
                 }
-            }
-        }
+            } else if (s.length() == 0 && mIndex > 0 && box.isFocused()) {
+                //after a char was deleted, go back to the previous box; box 1 has no previous box
+                mBoxes.get(mIndex - 1).requestFocus();
+            }
+        }
+    }
 
     /**
      * This method is fired if you focus on one of the boxes and then update the
@@ -263,8 +285,10 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is not checked, so curBox is set by both gain and loss events and ends up as
-        // whichever box reported last.
+        // Only gains are tracked, so curBox is always the box that last took focus.
+        if (!hasFocus) {
+            return;
+        }
         curBox = (EditText) v;
         //move the cursor to the end of the box
         curBox.setSelection(curBox.length());
